The city picker always opens on the domestic tab, whatever the travel plan contains. Someone planning a trip made up only of foreign cities has to switch tabs each time before the useful list appears.

When the plan has cities and none of them is domestic, the picker should open on the foreign tab, with the matching header highlighted from the start and the foreign list showing once it has loaded. Empty and mixed plans should still open on the domestic tab. If the screen is recreated, the tab the user was on should win over this starting choice.

When the screen is set up, onCreate reads the plan's cities from the intent, builds the top strip from them, and then calls changeTab(PAGE_TAB1) unconditionally. The highlighted header therefore never depends on the plan. The pager gets its adapter later, in onPostExecute, which calls setAdapter and asks for no particular page, so a fresh pager sits on page 0. The two agree with each other, but neither looks at the list that onCreate already holds.

The need follows from how the screen is used. The callers in the plan screens (adding a place, a scene, a traffic leg or a station) all hand over the plan's city list, so the information for a better starting tab is there on every opening. Nothing new has to be passed in, and startForResult can keep its signature. I prefer that to a starting-page argument, which would make each caller repeat the same decision.

The rule I want is strict: start on PAGE_TAB2 only if the plan has at least one city and none of them is domestic. A majority rule would also be possible, but it makes a mixed plan flip its starting tab as cities come and go, which is hard to predict. With the strict rule a single domestic city keeps the present behaviour. For the domestic test I compare is_china with 1 and treat every other integer as foreign, which is the reading used when a tapped city in the strip is converted, so one city cannot count as foreign in one place and domestic in another.

The awkward part is timing. The support library's ViewPager ignores setCurrentItem while it has no adapter, so choosing the page in onCreate alone would highlight the foreign header over a domestic list. The choice has to be remembered and applied once the adapter is in place. I keep it in mCurrentPage, package-private like the views that CityTask already reaches through its activity reference, and onPostExecute calls setCurrentItem right after setAdapter, without smooth scrolling so that the list does not slide in on opening.

Recreation needs care, because ViewPager restores its own page when it gets an adapter. If onPostExecute simply applied the plan's choice, a user who had moved to the domestic tab of an all-foreign plan would be thrown back to the foreign one after a rotation. So the current page goes into the saved state, and onCreate prefers that value over the computed one. I also read mCurrentPage into a local before setAdapter, since restoring a page inside that call can reach onPageSelected and so changeTab, which would overwrite the field.

Letting changeTab record the page keeps one place responsible for both the highlight and the remembered value. It already runs for every page the pager reports, through onPageSelected, so swipes are covered without further work. The assignment goes inside the two existing branches and not above them, because the method ignores any page other than the two tabs, and the remembered value should obey the same limit.

Take a plan with two cities whose is_china values are 0 and 0. At present changeTab receives PAGE_TAB1, the first header is selected, and the pager stays on page 0 after loading. With the new rule getStartPage returns PAGE_TAB2, the second header is selected in onCreate, and setCurrentItem moves the pager to page 1 when the adapter arrives. With values 0 and 1, the loop meets the domestic city and returns PAGE_TAB1, so the screen opens as it does today.

A null or empty list also gives PAGE_TAB1. A null entry inside the list says nothing about the trip, so it is skipped, and a list of nothing but nulls falls back to the domestic page. If the asset cannot be read, result is null and no adapter is set. In that case an all-foreign plan shows the foreign header over an empty pager, where it now shows the domestic header over an empty pager, which is no worse.

There is one cost I accept. The traffic screen opens the picker for the departure city as well as the destination, and someone going abroad may well leave from a domestic city, so that opening can now need a tab switch it did not need before. The picker has no way to tell the two requests apart from the list alone, and the foreign tab suits the other openings of such a plan better. If it proves annoying, that caller could state a preference later.

Tests should pin the starting page for an empty list, an all-foreign list, a mixed list in both orders, and a list with a null entry beside a foreign city. A further test should recreate the activity after switching an all-foreign plan to the domestic tab and check that header and pager both stay there. The all-foreign case should also be checked after loading finishes, since that is when header and list could drift apart.

@@ -2,7 +2,8 @@
  * Shows a city picker for a travel plan. A top strip lists the plan's own cities three per row,
  * and a two-page pager below lists domestic and foreign cities parsed from a bundled JSON asset.
  * Callers open it through startForResult with the plan's city list. onCreate starts a background
- * parse while a loading tip shows, then builds the top rows and highlights the first tab. A tapped
+ * parse while a loading tip shows, then builds the top rows and highlights the starting tab, which
+ * is the foreign one when the plan has cities and none of them is domestic. A tapped
  * top cell or a returned search pick is converted to an ALevelCity and handed to onCitySelected,
  * which returns it and closes the page.
  */
@@ -72,6 +73,15 @@
     FriendlyTipsLayout mFriendlyTipsLayout;
     private LinearLayout mTopContainer;
     /**
+     * Saved-state key for mCurrentPage.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page whose header is highlighted. It is chosen before the pager has an adapter, so
+     * CityTask reads it to move the pager there once the cities are loaded.
+     */
+    int mCurrentPage = PAGE_TAB1;
+    /**
      * Handles taps on top-strip cells, whose tag is the PlanDetail.CityInfo stored by
      * setHeaderCellData.
      */
@@ -158,7 +168,11 @@
             if (result != null && activity.mViewPager != null) {
                 PageAdapter pageAdapter = new PageAdapter(activity.getSupportFragmentManager(),
                         result);
+                // Read first, because setAdapter may report a restored page through changeTab.
+                int startPage = activity.mCurrentPage;
                 activity.mViewPager.setAdapter(pageAdapter);
+                // The pager ignores page requests until it has an adapter.
+                activity.mViewPager.setCurrentItem(startPage, false);
             }
 
         }
@@ -252,8 +266,13 @@
             List<PlanDetail.CityInfo> planCityList = (List<PlanDetail.CityInfo>)(getIntent().getSerializableExtra("plan_city"));
             setPlanCityListUI(planCityList);
 
-            // Marks the first header selected before any page change has been reported.
-            changeTab(PAGE_TAB1);
+            // Marks the starting header selected before any page change has been reported. After a
+            // recreation the page the user was on wins over the one chosen from the plan.
+            int startPage = getStartPage(planCityList);
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            }
+            changeTab(startPage);
 
             findViewById(R.id.tv_tab_1).setOnClickListener(this);
             findViewById(R.id.tv_tab_2).setOnClickListener(this);
@@ -395,15 +414,44 @@
         changeTab(position);
     }
 
-    /**
-     * Keeps the header highlight in step with the pager; page values other than the two tabs are
-     * ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Chooses the page to open on: the foreign one when the plan has cities and none of them is
+     * domestic, otherwise the domestic one. Null entries are skipped.
+     */
+    private int getStartPage(List<PlanDetail.CityInfo> planCityList) {
+        int page = PAGE_TAB1;
+        if (ArrayUtil.notEmptyList(planCityList)) {
+            for (PlanDetail.CityInfo city : planCityList) {
+                if (city == null) {
+                    continue;
+                }
+                // Only the value 1 counts as domestic, as when a top cell is tapped.
+                if (city.is_china == 1) {
+                    return PAGE_TAB1;
+                }
+                page = PAGE_TAB2;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the header highlight and mCurrentPage in step with the pager; page values other than
+     * the two tabs are ignored.
      */
     private void changeTab(int page) {
         if (page == PAGE_TAB1) {
+            mCurrentPage = page;
             findViewById(R.id.tv_tab_1).setSelected(true);
             findViewById(R.id.tv_tab_2).setSelected(false);
         } else if (page == PAGE_TAB2) {
+            mCurrentPage = page;
             findViewById(R.id.tv_tab_1).setSelected(false);
             findViewById(R.id.tv_tab_2).setSelected(true);
         }
